The main screen always tells auto-sizing that its design is 375 dp wide. That suits a phone held upright, but on a tablet or a phone in landscape everything is magnified to fill the width: an 800 dp wide window shows text and controls at more than twice their intended size, and in landscape very little fits vertically. Wide windows should show more content instead of bigger content, with only modest enlargement, and less of it when the window is also short. Ordinary portrait phones must keep exactly the sizing they have today.

The sizing contract of this screen is two answers: `getSizeInDp` returns the constant 375.0f, and `isBaseOnWidth` returns true. Together they mean that the width is divided into 375 design units whatever the device is. The enlargement a user sees is therefore the real width in dp divided by 375, and nothing in those two methods bounds it.

On a portrait phone that ratio sits close to one. A 411 dp wide phone gets about 1.10, and a 360 dp one gets 0.96. On a window 800 dp wide the ratio is about 2.13, so a control drawn at 48 units covers roughly 102 real dp. Landscape is worse, because the same factor applies vertically: a window of 800 by 360 dp keeps only about 169 units of design height, which is hardly enough for a list and a player bar.

I want to cap the enlargement, not replace the design. If the factor may not exceed some limit, the matching design width is the real width divided by that limit, and it should never fall below 375. Taking the larger of those two values leaves narrow windows on 375 and lets the design width grow smoothly beyond that. With a limit of 1.25 the switch happens at 468.75 dp, above the usual width of a phone held upright.

The other obvious route is to flip `isBaseOnWidth` to false in landscape and scale by height. I decide against it. In split screen, a wide and short window on an upright device also reports landscape, and if the sizing library measures the whole display there, basing the scale on height could enlarge things far more than today. Keeping width as the only basis means the answer of `isBaseOnWidth` stays true, and only the number beside it varies.

A fixed second width for tablets, say 600 past some breakpoint, is simpler still, but it makes the scale jump at the breakpoint and leaves very wide windows unbounded again. A cap has neither problem, and it takes no list of device classes to maintain.

Width alone does not settle landscape phones, though. At 800 by 360 dp a factor of 1.25 leaves 288 units of height. So the cap itself comes down in short windows: it is the real height divided by 320, held between 1 and 1.25. At 360 dp of height that gives 1.125, the design width becomes about 711, and 320 units of height remain. The lower bound of 1 matters because a window that is merely short should not shrink its contents below real size on that account.

Measuring the window needs some care. Auto-sizing works by rewriting the density in the display metrics, so if I derive real dp from `DisplayMetrics.density`, a second call could read the result of the first and drift. The pixel sizes in the metrics do not suffer from that, and I take the density from `Configuration.densityDpi`, which to my knowledge the library leaves alone. I avoid `screenWidthDp` for the same reason, since the library can be set up to rewrite it. For 1600 by 2560 pixels at 320 dpi this gives 800 by 1280 dp however often the method is asked.

The configuration can in principle report an undefined density, which is zero. Dividing by a ratio built from that would produce infinity, so in that case the method answers 375, the value it gives now.

Working through the values: for the 800 by 1280 dp tablet the present answer is 375 and the new one is 640, which brings the factor down from about 2.13 to 1.25. For a 411 by 891 dp phone, 411 divided by 1.25 is 328.8, so the floor wins and the answer is 375 as before. The one phone case that shifts without being wide is a short split-screen window: at 411 by 300 dp the cap is 1, the answer is 411, and contents go from about 1.10 to exactly real size. That is the intended effect in a window with so little height.

The calculation sits in a static method that takes width and height in dp, apart from the part that reads resources. That lets a plain unit test pin it without an activity: 375 for 360 by 640 and for 411 by 891, 640 for 800 by 1280, about 711.1 for 800 by 360, and 411 for 411 by 300. The boundary deserves a case as well, 375 at a width of 468.75 in a tall window, and so does a wide window lower than 320 dp, where the answer should equal the width itself.

Two things about the surroundings still have to be checked. `getSizeInDp` now calls `getResources`, so if `ActivityBase` overrides that to apply auto-sizing by asking for the design size, the two would call each other without end. Also, the new width takes hold on rotation only when the size is asked for again; that probably happens because the activity is recreated, but if the manifest says it handles orientation itself, a fresh conversion has to be confirmed on a device.

Callers should notice nothing beyond the sizing. The crash restart action only names the class to build a restart intent, and `SessionTask2` only casts its target to it, so neither depends on the number. Both sizing methods keep their signatures, and the order of `AutoSizeHelper.init` followed by `ContentSetter.setContent` stays, so the content is still set after auto-sizing is initialized. The comment claiming that layouts always behave as if the screen were 375 dp wide stops being true and has to say what now decides the width, as does the opening description of the class.

@@ -1,14 +1,17 @@
 /*
- * Main screen that sets its auto-sizing design width, installs a process-wide insets controller
- * matched to the Android version, and hands the window to ContentSetter with an AppRoot. onCreate
+ * Main screen that picks its auto-sizing design width from the window size, installs a
+ * process-wide insets controller matched to the Android version, and hands the window to
+ * ContentSetter with an AppRoot. onCreate
  * runs in a fixed order: choose the controller, attach a hidden placeholder view that carries it,
  * run the session task, apply the controller to the window, initialize AutoSizeHelper, and set the
  * content last.
  */
 package me.telratro.spicamusic;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,20 +36,48 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public final class MainActivity extends ActivityBase implements CustomAdapt {
+    // Width in dp that the layouts are designed for. The design width never goes below it.
+    private static final float BASE_DESIGN_WIDTH_DP = 375.0f;
+
+    // Layouts are enlarged by at most this factor; wider windows get a larger design width.
+    private static final float MAX_ENLARGEMENT = 1.25f;
+
+    // Short windows give up enlargement in order to keep this much design height, if they can.
+    private static final float MIN_DESIGN_HEIGHT_DP = 320.0f;
+
     public MainActivity() {
         ServiceRegistry.INSTANCE.register(MetricsViewModel.class);
     }
 
     @Override
     public final float getSizeInDp() {
-        // Together with isBaseOnWidth returning true, layouts are scaled as if the screen were 375
-        // dp wide.
-        return 375.0f;
+        // Together with isBaseOnWidth returning true, layouts are scaled as if the screen were as
+        // wide as the value returned here: 375 dp on ordinary portrait phones, more on wide or
+        // short windows.
+        Configuration configuration = this.getResources().getConfiguration();
+        if (configuration.densityDpi == Configuration.DENSITY_DPI_UNDEFINED) {
+            return BASE_DESIGN_WIDTH_DP;
+        }
+
+        // Auto-sizing rewrites the density in DisplayMetrics, so only the pixel sizes are read
+        // from there and the real density comes from the configuration.
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        float pixelsPerDp = (float) configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+        return designWidthFor(metrics.widthPixels / pixelsPerDp, metrics.heightPixels / pixelsPerDp);
     }
 
     @Override
     public final boolean isBaseOnWidth() {
+        // Width stays the basis in landscape too; getSizeInDp accounts for the height.
         return true;
+    }
+
+    // Returns the design width for a window of the given real size in dp; for example, 800 x 1280
+    // gives 640, while 411 x 891 stays at 375.
+    static float designWidthFor(float widthDp, float heightDp) {
+        // The real width divided by the design width is the enlargement, so dividing by the
+        // allowed factor gives the narrowest design width that respects it.
+        return Math.max(BASE_DESIGN_WIDTH_DP, widthDp / maxEnlargementFor(heightDp));
     }
 
     @Override
@@ -108,4 +139,11 @@
 
         ContentSetter.setContent(this, new AppRoot());
     }
+
+    // Returns how far layouts may be enlarged in a window of the given real height in dp. The
+    // result lies between 1, for windows up to MIN_DESIGN_HEIGHT_DP high, and MAX_ENLARGEMENT.
+    private static float maxEnlargementFor(float heightDp) {
+        float heightLimit = heightDp / MIN_DESIGN_HEIGHT_DP;
+        return Math.max(1.0f, Math.min(MAX_ENLARGEMENT, heightLimit));
+    }
 }
